On the refund amount screen, pressing the keyboard's done key or the button sends the refund immediately, so a mistyped amount goes straight through. Ask the user to confirm first, showing the amount as typed, and let them back out without anything being refunded.

The click handler on btnNextStep hides the keyboard, hands refundData to the view model and calls doRefund, all in one go. The done key on the keyboard lands in the same handler through performClick, so finishing the number and sending the refund are a single keystroke. Nothing between typing and sending lets the user reread the amount, and a refund is probably awkward to reverse once it has gone out.

I want the question asked inside the click handler, because both triggers already meet there; placing it in the editor action listener would leave the button unguarded. The platform AlertDialog is enough. Its title and confirming button can reuse R.string.estornar, and android.R.string.cancel covers the way out, so no new text resource is needed. For the message I prefer the text of editTextNumber over formatting the integer in refundData: it is exactly what the user sees in the field, and it avoids a second money formatter that might disagree with the mask.

Suppose the user means 10,00 but the field reads 100,00 when they press done. Today doRefund runs at once with whatever refundData holds. With the dialog, the keyboard closes and 100,00 is shown back; cancelling calls neither the assignment nor doRefund, and the field keeps its text for correction. If they confirm, the same object is assigned and doRefund runs, in the same order as now. Dismissing the dialog with the back key also sends nothing, since only the positive button carries the call.

The assignment has to stay ahead of doRefund, so both move together into the confirming callback. The file's opening description and the remark beside performClick both say that the press runs the refund, so they need rewording. A test should pin down that a click alone never reaches doRefund, that cancelling leaves the view model untouched, and that confirming calls doRefund once with refundData already set, from the button and from the done key alike.

@@ -1,13 +1,15 @@
 /*
  * Takes the refund amount and runs the refund. The RefundData received from the NSU step is filled
- * with an integer amount from a money-masked field. Pressing done or the button copies that object
- * into RefundViewModel and then calls doRefund. Observers on the view model react to the outcome:
+ * with an integer amount from a money-masked field. Pressing done or the button asks the user to
+ * confirm the typed amount. Confirming copies that object into RefundViewModel and then calls
+ * doRefund; cancelling sends nothing. Observers on the view model react to the outcome:
  * the loading flag drives the progress loader, a response hides the button and prints the customer
  * receipt, a non-null error message opens TransactionErrorActivity, and a non-null customer
  * voucher navigates to the voucher screen with it.
  */
 package br.com.jalletra.convenio.ui.refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -95,7 +97,7 @@
             this.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Routes the keyboard's done action through the button's click handler, so
-                    // both paths hide the keyboard and run the refund in the same way.
+                    // both paths hide the keyboard and ask for confirmation in the same way.
                     binding.btnNextStep.performClick()
                     true
                 } else false
@@ -104,10 +106,18 @@
 
         binding.btnNextStep.setOnClickListener {
             hideKeyboard()
-            // The view model reads refundData during doRefund, so it has to be assigned before
-            // that call.
-            refundViewModel.refundData = refundData
-            refundViewModel.doRefund()
+            // Shows the amount exactly as it stands in the field, so a typo can still be caught.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.estornar)
+                .setMessage(binding.editTextNumber.text)
+                .setPositiveButton(R.string.estornar) { _, _ ->
+                    // The view model reads refundData during doRefund, so it has to be assigned
+                    // before that call.
+                    refundViewModel.refundData = refundData
+                    refundViewModel.doRefund()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
